In the live screen's receiver strip, each avatar is a bare image with no accessible label. A screen reader can only announce something generic, so a user cannot tell whose avatar they are about to tap. Each avatar should announce the receiver's nickname, or their identifier if no nickname is set.

The adapter binds each row by loading the face URL into `avatar` with Glide. It then tags the view with the identifier and attaches the shared click listener. Nothing tells accessibility services who the image belongs to. The item layout probably sets no content description either, since the same view is reused for every receiver. The view is clickable, so a screen reader probably reads it as an unlabelled button. The click opens that person's profile, so a blind user taps blind.

The label has to be set per bind, because rows are recycled and the person changes with the position. The profile map already holds the `TIMUserProfile` for every listed identifier, and `onBindViewHolder` already relies on that. So I read the nickname from there. A nickname can be null or empty for users who never set one, and then the identifier is the only name available. I put this choice in one small private helper next to `getProfile`, so the bind code stays a single call. I keep it private so the public surface that other code relies on does not change. I considered a formatted string resource such as "Receiver %s". That would mean adding a resource outside this class, and the bare name is already what the user needs, so I use it directly.

The helper does no null check on the profile. It is only called during binding, and there a missing profile would already fail on the face URL line just above. Setting the description in every bind call also clears a stale label when a recycled view moves to another receiver. The tag, the listener and the image loading stay exactly as they are, so the click handling that reads the tag behaves the same.

For example, take a receiver with identifier "u123" and nickname "Lily". Today the avatar has no content description. After the change it reads "Lily". If the same receiver has an empty nickname, the avatar reads "u123". A test should bind both cases and assert the avatar's content description, and should check that a recycled holder picks up the new receiver's name.

@@ -44,6 +44,18 @@
     public TIMUserProfile getProfile(String id){
         return profiles.get(id);
     }
+
+    /**
+     * Name announced by accessibility services for a receiver's avatar: the nickname when one
+     * is set, otherwise the identifier.
+     */
+    private String getDisplayName(String id){
+        String nickName=profiles.get(id).getNickName();
+        if (nickName!=null&&nickName.length()>0){
+            return nickName;
+        }
+        return id;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DebugLog.logDebug("receivers.get(position)"+identifiers.get(position));
@@ -52,6 +64,9 @@
         DebugLog.logDebug("url==" + profiles.get(identifiers.get(position)).getFaceUrl());
         com.bumptech.glide.Glide.with(context).load(profiles.get(identifiers.get(position)).getFaceUrl()).centerCrop().placeholder(R.mipmap.touxiang1).error(R.mipmap.touxiang1).into(((ReceiverViewHolder) holder).avatar);
         ((ReceiverViewHolder) holder).avatar.setTag(R.id.tag_first, identifiers.get(position));
+        // The avatar carries no text, so tell screen readers whose avatar it is; set on every bind
+        // so a recycled view never keeps the previous receiver's name.
+        ((ReceiverViewHolder) holder).avatar.setContentDescription(getDisplayName(identifiers.get(position)));
         // The identifier tag set just above lets this one shared listener tell which receiver's
         // avatar was tapped.
         if (clickListener != null) {
